Simplify how the line chart's highlight markers are drawn. Today one method walks the highlights with a hand-kept index over a second name for the same array, and it also works out marker positions and paints the circles deep inside nested conditions. Choosing which highlights get a marker should read separately from painting one, so either can be changed safely. What appears on the chart must stay exactly the same.

After the super call, drawHighlighted does two jobs in one body. It decides which highlights deserve a marker, and it paints that marker. The first job is wrapped in scaffolding that earns nothing: items is only another name for highlights, and index and length exist only to fetch items[index]. The second job sits inside the loop and two conditions, where the transformer lookup, the pixel conversion, the two circles and their comments about radii bury the short selection rule above them.

I walk the array with an enhanced for loop and move the painting into a private drawMarker that takes the canvas, the data set and the entry. Those three are all the painting needs, since the transformer comes from the data set's axis dependency and the paints are fields. I considered turning the conditions into early continue statements, but that would reindent the selection code and still leave the geometry in the loop. Folding the two drawCircle calls into one shared helper is also tempting, but they differ in both radius and paint, and the ring needs its color set first, so a helper would save little and hide the order.

The loop keeps its behaviour. An enhanced for over an array reads the length once and visits elements in ascending order, as the indexed loop does. With two highlights, the present code sets length to 2 and handles index 0 and then 1; the new loop handles the same two objects in the same order. With an empty array neither version enters the body. A null element still fails at highlight.getDataSetIndex(), because I add no guard that would change that.

The painting order matters more than the loop. Take two highlights whose entries are (3, 10) in a red data set and (5, 4) in a blue one. Today the first puts {3, 10} into point, converts it in place, draws a 6 dp disc, sets strokePaint to red and draws a 3 dp ring; the second does the same with {5, 4} and blue. In drawMarker the same statements run in the same sequence for each entry, so the rings are still red and then blue. Since strokePaint is shared between markers, setColor has to stay right before the ring, and keeping both in one method makes that dependency easier to see. A null entry still never reaches the painting, because the check stays at the call.

Callers should notice nothing. HyCircleDataLineChartV3 builds the renderer from the chart, animator and viewport handler, and I leave the constructor alone; the new method is private, so the class offers nothing extra to outside code. A test should use a recording canvas with two highlights in differently colored data sets, and check that each gets a disc and then a ring at the same converted point, with the ring color captured at the moment of each call. A highlight without a matching entry should add no marker circles.

@@ -46,33 +46,33 @@
         // The base class draws its usual highlight lines first, so the dots painted below land on
         // top of them.
         super.drawHighlighted(canvas, highlights);
-        Highlight[] items = highlights;
-        int index = 0;
-
-        for(int length = highlights.length; index < length; ++index) {
-            Highlight highlight = items[index];
+        for (Highlight highlight : highlights) {
             LineDataSet dataSet = this.mChart.getLineData().getDataSetByIndex(highlight.getDataSetIndex());
             if (dataSet != null && dataSet.isHighlightEnabled()) {
                 // The entry is looked up by the highlight's x and y. A missing data set, disabled
                 // highlighting or no matching entry skips this highlight without drawing.
                 Entry entry = dataSet.getEntryForXValue(highlight.getX(), highlight.getY());
                 if (entry != null) {
-                    Transformer transformer = this.mChart.getTransformer(dataSet.getAxisDependency());
-                    float[] point = new float[]{entry.getX(), entry.getY()};
-                    // pointValuesToPixel overwrites the array in place, turning chart values into
-                    // canvas pixel coordinates.
-                    transformer.pointValuesToPixel(point);
-                    float x = point[0];
-                    float y = point[1];
-                    // White dot with a ring in the data set color on top
-                    canvas.drawCircle(x, y, DensityUtils.dpToPx(this.chart.getContext(), 6.0F), this.fillPaint);
-                    this.strokePaint.setColor(dataSet.getColor());
-                    // The 2 dp stroke is centred on the 3 dp radius, so the ring spans about 2 dp
-                    // to 4 dp from the centre and stays inside the 6 dp disc.
-                    canvas.drawCircle(x, y, DensityUtils.dpToPx(this.chart.getContext(), 3.0F), this.strokePaint);
+                    this.drawMarker(canvas, dataSet, entry);
                 }
             }
         }
+    }
 
+    // Paints the marker of a single highlighted entry at its position on the canvas.
+    private void drawMarker(Canvas canvas, LineDataSet dataSet, Entry entry) {
+        Transformer transformer = this.mChart.getTransformer(dataSet.getAxisDependency());
+        float[] point = new float[]{entry.getX(), entry.getY()};
+        // pointValuesToPixel overwrites the array in place, turning chart values into canvas pixel
+        // coordinates.
+        transformer.pointValuesToPixel(point);
+        float x = point[0];
+        float y = point[1];
+        // White dot with a ring in the data set color on top
+        canvas.drawCircle(x, y, DensityUtils.dpToPx(this.chart.getContext(), 6.0F), this.fillPaint);
+        this.strokePaint.setColor(dataSet.getColor());
+        // The 2 dp stroke is centred on the 3 dp radius, so the ring spans about 2 dp to 4 dp from
+        // the centre and stays inside the 6 dp disc.
+        canvas.drawCircle(x, y, DensityUtils.dpToPx(this.chart.getContext(), 3.0F), this.strokePaint);
     }
 }
